The recording quota view fills its two text fields by joining translated strings into one sentence and cutting it at a comma. If a translation has no comma, or ends in one, the screen crashes with an index error. If it has more than one comma, the end of the total text is silently lost. The hour figures and the box count are also worked out in two separate places, each reading the raw status on its own.

I want each status worked out once, with text and boxes drawn from that single result. Both fields should be filled no matter how many commas a translation contains. The numbers shown today must stay the same.

Today each call to setRecordingsBoxStatus runs createView, which calls initView and then setViewContent. Inside initView, calculateQuotaPinkBoxes reads the total and occupied values from mCTVRecordingsBoxStatus and turns them into a box count. Then setViewContent calls calculateQuotaText, which reads the same two values again and derives the remaining and total hours on its own. The two calculations share nothing: each does its own null check and its own getter calls, and each has its own idea of the special cases. Keeping them in step means reading two methods side by side.

The more serious weakness is in setViewContent. It builds one sentence from three translated pieces and the two numbers, then runs quota.split(",") and indexes array[0] and array[1]. The numbers are ints and the joins are plain spaces, so the only comma in the sentence can come from a translated piece. If none of the pieces has a comma, split returns a single element and array[1] throws ArrayIndexOutOfBoundsException. That kills the recordings screen, since NPVRFragment calls setRecordingsBoxStatus directly.

String.split has two more traps here. It drops trailing empty strings, so a sentence that ends in a comma also yields a one-element array and throws the same way. When the sentence has two or more commas, array[1] holds only the text between the first and second comma, and the rest never reaches the screen.

I want the cut defined as "at the first comma". Everything before it goes to mRemainingTime and everything after it goes to mTotalTime. I'll use indexOf and substring instead of split, because that defines the behaviour for every shape of string. With exactly one comma, the old split and the new cut give the same two parts, so current translations render exactly as before. With no comma, the whole sentence goes to the remaining field and the total field gets an empty text. That is readable and doesn't crash. With extra commas, the total field gets the full tail, commas included.

I considered building the two halves separately from the resource strings, without any cutting. That would need to know which translated piece carries the comma, and nothing in this class says so. Guessing would move text between the two fields for the shipped translations. Keeping the join and cutting safely leaves the visible result of the working case untouched.

For the calculation, I'll compute a small immutable QuotaSnapshot once per call in createView. It holds the remaining hours, the total hours and the box count. initView takes it for the box visibility and setViewContent takes it for the text. The derivation goes into static helpers: calculateQuota handles the null status and reads getTotal and getOccupied once, calculateTotalHours and calculateRemainingHours do the hour rounding, and calculateQuotaPinkBoxes now takes total and occupied as parameters. calculateQuotaText keeps its name and its exact string assembly, with the remaining and total numbers taken from the snapshot.

I prefer passing the snapshot to storing more fields next to mCTVRecordingsBoxStatus. Fields would add state that can go stale between calls. A value passed down createView's own call chain can't drift from the status it came from.

The numbers must not change, so I'll check the rules one by one. A null status gives 0, 0 and 0, the same as the old `mCTVRecordingsBoxStatus != null` guard and the early `return 0` in the box method. The field comment about showing 0 of 0 stays true.

A total of zero still gives zero remaining and zero total hours. Otherwise the total is Math.round of total divided by 60 as a float, as before. An occupied value of zero returns the total hours as the remaining hours, which matches the old else branch. Any other occupied value rounds the float difference divided by 60 and clamps negatives to zero, exactly as the old branch did.

Take total 600 and occupied 150. Both old and new give 10 total hours and round(7.5) = 8 remaining. The box count is 150/600 × 7 = 1.75, which rounds to 2. That is 2 visible boxes under both versions, and the sentence is cut at the same comma.

The one change in box counting is a clamp to the range zero to NUMBER_OF_BOXES. With total zero and occupied nonzero, the float division is infinite and Math.round returns Integer.MAX_VALUE. The old loop simply showed all seven boxes because every index was below that count. A negative occupied with total zero gives Integer.MIN_VALUE and shows none. The clamp turns these into 7 and 0, and the loop only compares its index 0 to 6 against the count, so visibility is identical. The snapshot just no longer carries an absurd number. I'll reword the existing comment so it credits the clamp for the "all seven boxes" result.

The header comment describes the text as split on a comma with the first part going to the remaining field and the second to the total field. That becomes inaccurate for the no-comma and many-comma cases, so I'll rewrite it to describe the first-comma cut and the empty total field. It should also mention that text and boxes come from one quota worked out per call.

Nothing public changes. setRecordingsBoxStatus keeps its signature, so the fragment's call compiles and renders the same for well-formed translations. The other methods are all private, so renaming their parameters or making them static affects no other file. No imports are needed, since indexOf, substring, Math.max and Math.min are core Java.

A test should pin the cutting rules with a fake sentence for each case. One comma should split as before. No comma should put everything in the remaining field and leave the total empty. A trailing comma should give an empty total, and two commas should keep everything after the first. For the numbers, the helpers are static and pure, so they can be checked directly. Total 600 with occupied 0, 150 and 900 should give remaining 10, 8 and 0 with total 10. The box counts for those three should be 0, 2 and 7 (900/600 × 7 = 10.5 rounds to 11, then clamps to 7). Total 0 with occupied 5 should give 7 boxes and 0 of 0 hours.

@@ -2,9 +2,11 @@
  * Shows a recording-storage quota as "remaining of total hours" text and a row of seven box
  * images, where the number of visible boxes follows the occupied share of the total.
  * setRecordingsBoxStatus stores the status and calls createView, which inflates the layout once.
- * On each call it then rebinds the views, sets box visibility and fills the text. The text is
- * built as one string and split on a comma: the first part goes to the remaining field and the
- * second to the total field.
+ * On each call it works out one quota snapshot from the status, then rebinds the views, sets box
+ * visibility and fills the text from that same snapshot. The text is built as one string and cut
+ * at its first comma: everything before it goes to the remaining field and everything after it to
+ * the total field. A text without a comma goes whole to the remaining field and leaves the total
+ * field empty.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -31,6 +33,22 @@
     private static final int NUMBER_OF_BOXES = 7;
     private boolean mIsInflated = false;
 
+    /**
+     * Whole-hour figures and box count worked out together from one status, so the text and the
+     * boxes of a single call are always drawn from the same reading.
+     */
+    private static final class QuotaSnapshot {
+        private final int remainingHours;
+        private final int totalHours;
+        private final int pinkBoxes;
+
+        QuotaSnapshot(int remainingHours, int totalHours, int pinkBoxes) {
+            this.remainingHours = remainingHours;
+            this.totalHours = totalHours;
+            this.pinkBoxes = pinkBoxes;
+        }
+    }
+
     public RemainingRecordingView(Context context) {
         super(context);
     }
@@ -54,15 +72,16 @@
             mView = inflate(App.getAppContext(), R.layout.npvr_quota_view,this);
         }
 
-        initView(mView);
-        setViewContent();
+        QuotaSnapshot snapshot = calculateQuota(mCTVRecordingsBoxStatus);
+        initView(mView, snapshot);
+        setViewContent(snapshot);
     }
 
-    private void initView(View view){
+    private void initView(View view, QuotaSnapshot snapshot){
         mRemainingTime = (CTVTextView) view.findViewById(R.id.remaining_time);
         mTotalTime = (CTVTextView) view.findViewById(R.id.total_time);
 
-        int pinkBoxes = calculateQuotaPinkBoxes();
+        int pinkBoxes = snapshot.pinkBoxes;
 
         for (int a=0; a<NUMBER_OF_BOXES; a++)
         {
@@ -87,75 +106,89 @@
         createView();
     }
 
-    private void setViewContent(){
-        String quota = calculateQuotaText();
+    private void setViewContent(QuotaSnapshot snapshot){
+        String quota = calculateQuotaText(snapshot);
 
-        String [] array = quota.split(",");
-        mRemainingTime.setText(array[0]);
-        mTotalTime.setText(array[1]);
+        // The first comma of the translated text ends the remaining part. Everything after it,
+        // further commas included, belongs to the total part; a text without a comma stays whole
+        // in the remaining field instead of failing.
+        int separator = quota.indexOf(',');
+        if (separator < 0) {
+            mRemainingTime.setText(quota);
+            mTotalTime.setText("");
+        }
+        else {
+            mRemainingTime.setText(quota.substring(0, separator));
+            mTotalTime.setText(quota.substring(separator + 1));
+        }
     }
 
-    private String calculateQuotaText(){
+    private static QuotaSnapshot calculateQuota(CTVRecordingsBoxStatus status){
+
+        if(status == null){
+            return new QuotaSnapshot(0, 0, 0);
+        }
+
+        long total = status.getTotal();
+        long occupied = status.getOccupied();
+
+        return new QuotaSnapshot(calculateRemainingHours(total, occupied),
+                calculateTotalHours(total),
+                calculateQuotaPinkBoxes(total, occupied));
+    }
+
+    private static int calculateTotalHours(long total){
+        // Counts are divided by 60 and rounded: a total of 600 gives 10.
+        return Math.round((float)total/60);
+    }
+
+    private static int calculateRemainingHours(long total, long occupied){
+
+        if (total == 0){
+            return 0;
+        }
+
+        if (occupied == 0){
+            return calculateTotalHours(total);
+        }
+
+        // Rounded like the total: total 600 and occupied 150 give round(7.5) = 8 remaining.
+        float tempCalc = ((float)total - (float)occupied)/60;
+        int remainingRec = Math.round(tempCalc);
+
+        // Clamped so that occupied values above total never show a negative remaining count.
+        if(remainingRec < 0){
+            remainingRec= 0;
+        }
+
+        return remainingRec;
+    }
+
+    private String calculateQuotaText(QuotaSnapshot snapshot){
         String remainingRecString;
 
-        int remainingRec=0;
-        int stringIntRecordings=0;
-
-        if(mCTVRecordingsBoxStatus != null){
-
-            long total = mCTVRecordingsBoxStatus.getTotal();
-            long occupied = mCTVRecordingsBoxStatus.getOccupied();
-
-            if (total != 0){
-
-                // Counts are divided by 60 and rounded: total 600 and occupied 150 give 10 total
-                // and round(7.5) = 8 remaining.
-                stringIntRecordings = Math.round((float)total/60);
-
-                if (occupied != 0){
-                    float tempCalc = ((float)total - (float)occupied)/60;
-                    remainingRec = Math.round(tempCalc);
-
-                    // Clamped so that occupied values above total never show a negative remaining
-                    // count.
-                    if(remainingRec < 0){
-                        remainingRec= 0;
-                    }
-                }
-                else{
-
-                    remainingRec = stringIntRecordings;
-                }
-            }
-        }
-
         remainingRecString = App.getAppContext().getString(R.string.npvr_quota_text_remaining) + " ";
-        remainingRecString+= remainingRec;
+        remainingRecString+= snapshot.remainingHours;
         remainingRecString+= " " +App.getAppContext().getString(R.string.npvr_quota_text_hours_from) + " ";
-        remainingRecString+= stringIntRecordings + " " +App.getAppContext().getString(R.string.npvr_quota_text_hours);
+        remainingRecString+= snapshot.totalHours + " " +App.getAppContext().getString(R.string.npvr_quota_text_hours);
 
         return remainingRecString;
     }
 
-    private int calculateQuotaPinkBoxes(){
-
-        if(mCTVRecordingsBoxStatus == null){
-            return 0;
-        }
-
-        long total = mCTVRecordingsBoxStatus.getTotal();
-        long occupied = mCTVRecordingsBoxStatus.getOccupied();
+    private static int calculateQuotaPinkBoxes(long total, long occupied){
 
         int numOfPinkBoxes = 0;
 
         // With occupied 150 of 600, 0.25 × 7 = 1.75 rounds to 2 boxes. A total of 0 with nonzero
-        // occupied makes the float division infinite, so all seven boxes show.
+        // occupied makes the float division infinite, which the clamp below turns into all seven
+        // boxes.
         if (occupied != 0){
             float division = (float)occupied/(float)total;
             float temp = division * NUMBER_OF_BOXES;
             numOfPinkBoxes =  Math.round(temp);
         }
 
-        return numOfPinkBoxes;
+        // Clamped to the row, so the count never exceeds the seven boxes or drops below none.
+        return Math.max(0, Math.min(numOfPinkBoxes, NUMBER_OF_BOXES));
     }
 }
